An ItemTextView row that sets itemNameMargin or itemValueMargin to 0 in its layout XML keeps whatever side margins the inflated label came with, exactly as if the attribute had been left out. A negative margin is dropped the same way. A screen therefore cannot bring a label flush with the edge or pull it in, and nothing hints that the setting was ignored. A margin that is written on the row should take effect on the left and right of its label whatever its value, while a row that leaves the attribute out should keep the label's margins as inflated.

The margin handling confuses two different situations. For the name label, nameMargin comes from getDimensionPixelOffset with a default of 0, and the layout params are then touched only when nameMargin > 0. A row that never mentions itemNameMargin yields 0, and so does a row that asks for 0dp. By the time the condition runs, the two are the same number, and both are taken to mean that the inflated margin should stay. The value label has the same guard on valueMargin, so it probably suffers in the same way.

The comment above the reads says this openly: a size or margin of 0 keeps the layout's own value. For text size that is a sensible reading, since nobody wants zero-height text, and the nameTextSize > 0 check can stay. For a margin, though, 0 is an ordinary request, and probably the most likely one from a screen that wants the label aligned with something else. Negative margins are also legal in Android layouts, and the same comparison discards them without a word.

Suppose the inflated name label has side margins of 10px and the row sets itemNameMargin to 0dp. Today nameMargin is 0, the condition is false and the label stays at 10px on both sides. With the new lines the attribute is found to be present, so left and right both become 0. If the row sets the margin so that it resolves to -4px, today's result is again 10px on both sides, and afterwards it is -4px. With the attribute left out, nameMargin is still 0, but the attribute is not present, so the label keeps its 10px as it does now.

The question to ask is therefore whether the attribute was given, not what number came out of it, and TypedArray answers that directly with hasValue. I considered a sentinel default such as -1 with a >= 0 check, which would rescue 0 but go on swallowing negative values. Integer.MIN_VALUE as the default would cover both, but it is an indirect way of writing the same presence test. With hasValue the existing default of 0 can stay in the read, because a missing attribute no longer gets as far as being applied. An attribute set to @null also counts as absent, which is the behaviour I want.

Both labels carry their own copy of the same steps: check the params type, cast, set left and right, check the view, set the params back. Since the condition has to be corrected in both, I prefer to move those steps into one small private method and leave only the presence check at each call. The params lookup stays where it is beside each label and is passed in, which keeps the change confined to the margin logic. The method still accepts a null label or null params, because instanceof is false for null, and params that carry no margins are left alone.

Positive margins come out as before: 12px still gives 12px on both sides, and top and bottom are not written. The comment that groups size and margin under the zero rule becomes false, so it has to separate the two, and the comment on the name margin can no longer say that only a positive value applies.

Some existing rows may look different afterwards. TicketPushItemBindingBase holds two ItemTextView fields, itvOffendingReason and itvOffendingTime, which probably come from a layout file. Any layout or style that already sets one of these margins to 0 or below will start to get what it says. That is the point of the change, but it still has to be checked whether such a setting exists and whether anyone has adjusted other spacing around it.

A test should build the row from XML attributes and look at each label's left and right margins in four cases: attribute missing, 0, a positive value and a negative one. The missing case should be compared with the margins of a row built without any attributes, and the other three with the requested pixels. Both labels need covering, along with top and bottom margins staying as inflated.

@@ -87,8 +87,9 @@
             name.setText(nameText);
          }
 
-         // A missing color attribute falls back to a fixed hex color; size and margin default to
-         // 0, which the checks below treat as keeping the layout's own value.
+         // A missing color attribute falls back to a fixed hex color; size defaults to 0, which the
+         // check below treats as keeping the layout's own value. A margin is applied whenever its
+         // attribute is present, so an explicit 0 counts and only a missing one changes nothing.
          int nameColor = array.getColor(R.styleable.ItemTextView_itemNameColor, Color.parseColor("#FF555555"));
          int nameTextSize = array.getDimensionPixelOffset(R.styleable.ItemTextView_itemNameTextSize, 0);
          int nameMargin = array.getDimensionPixelOffset(R.styleable.ItemTextView_itemNameMargin, 0);
@@ -100,17 +101,11 @@
             nameParams = null;
          }
 
-         // Only a positive margin is applied, and it sets left and right to the same value; for
-         // example an itemNameMargin of 12px gives 12px on both sides while top and bottom stay as
-         // inflated. The params are set back on the view so the change takes effect.
-         if (nameParams != null && nameParams instanceof MarginLayoutParams && nameMargin > 0) {
-            MarginLayoutParams marginParams = (MarginLayoutParams)nameParams;
-            marginParams.leftMargin = nameMargin;
-            marginParams.rightMargin = nameMargin;
-            View target = this.nameView;
-            if (target != null) {
-               target.setLayoutParams(nameParams);
-            }
+         // The margin sets left and right to the same value; for example an itemNameMargin of 12px
+         // gives 12px on both sides and 0 removes the inflated side margins, while top and bottom
+         // stay as inflated.
+         if (array.hasValue(R.styleable.ItemTextView_itemNameMargin)) {
+            applySideMargins(this.nameView, nameParams, nameMargin);
          }
 
          if (nameTextSize > 0) {
@@ -147,14 +142,8 @@
             valueParams = valueLayoutView.getLayoutParams();
          }
 
-         if (valueParams != null && valueParams instanceof MarginLayoutParams && valueMargin > 0) {
-            MarginLayoutParams marginParams = (MarginLayoutParams)valueParams;
-            marginParams.leftMargin = valueMargin;
-            marginParams.rightMargin = valueMargin;
-            View target = this.valueView;
-            if (target != null) {
-               target.setLayoutParams(valueParams);
-            }
+         if (array.hasValue(R.styleable.ItemTextView_itemValueMargin)) {
+            applySideMargins(this.valueView, valueParams, valueMargin);
          }
 
          if (valueTextSize > 0) {
@@ -172,6 +161,20 @@
          // Recycling returns the TypedArray to the system, so it must come after the last read
          // from array.
          array.recycle();
+      }
+
+   }
+
+   /**
+    * Gives the label the same left and right margin, be it positive, zero or negative. The params
+    * are set back on the view so the change takes effect; params without margins are left alone.
+    */
+   private static void applySideMargins(View label, ViewGroup.LayoutParams params, int margin) {
+      if (label != null && params instanceof MarginLayoutParams) {
+         MarginLayoutParams marginParams = (MarginLayoutParams)params;
+         marginParams.leftMargin = margin;
+         marginParams.rightMargin = margin;
+         label.setLayoutParams(params);
       }
 
    }
